On the Tenpay withdrawal screen every visible amount option can be picked, even one the current balance cannot cover. The user finds out only after filling in the account and real name and pressing next, when a "余额不足" toast appears. In jiaji mode a small balance can make every option unusable, and nothing shows this in advance. Options the balance cannot cover should be greyed out and unselectable as soon as the screen opens, in both paidui and jiaji modes. The existing balance check on next must stay as a safety net.

Today onCreate computes `balance` from the earned and withdrawn totals and shows it. It then labels the five radio buttons by mode: 10 (only with the first-withdrawal flag), 20, 30, 50 and 100 for paidui, and "32 元（实到30）", "53 元（实到50）" and "105 元（实到100）" for jiaji. The balance is compared with the chosen amount only in onClick. There the code strips "￥" and commas, drops the fraction, parses the whole yuan, and sets "余额不足，要努力赚钱哦~" when `integral > balanceInt`. So an option that can never pass is still offered, and the failure shows only after the account and name checks have passed.

The fix is to apply the same comparison when the options are labelled and disable the ones that fail it. To keep the two places from drifting apart, I move the whole-yuan parsing out of onClick into a small private helper that returns the integer part of `balance`. Its comment keeps the existing explanation about "1,234.56" giving 1234. onClick then calls the helper, and its comparison, messages and order stay exactly as they are. The check on next stays because it guards the case where a disabled state is somehow bypassed, and because the amount sent as `money_jine` must still be validated.

To find each option's amount in onCreate I could reuse the label-to-amount chain in onClick. But that chain sits inline and also sets the "未知错误" message, so pulling it out would change more of onClick than this feature needs. Every label the code sets begins with the charged amount followed by a space. That includes the jiaji labels, where the charged sum (32, 53, 105) is what onClick compares against the balance. So I parse the text before the first space. If that text is not a number, for example an unlabelled default from the layout, the NumberFormatException is caught and the button is left alone.

The new method walks the radio group's children. It skips anything that is not a RadioButton or is not visible, and calls `setEnabled(amount <= balanceInt)`, which is the exact negation of the onClick test. Skipping non-RadioButton children matters because the separators such as `tixian_phone_radio_line_5` might be children of the group too; the onClick loop casts blindly, but it usually breaks early. Skipping hidden buttons avoids parsing the layout text of the button that paidui hides when `firstTixian` is false.

The method is called at the end of the paidui branch and at the end of the jiaji branch, after the labels are set, since parsing depends on them. It is not called in the fallback branch that starts Home, because no labels are set there. `balance` is assigned earlier in onCreate, so it is ready when the method runs.

Take a balance of 31.99. The whole-yuan value is 31. In paidui mode with the first-withdrawal flag, 10, 20 and 30 stay enabled while 50 and 100 are disabled. Today all five can be checked, and picking 50 leads to the 余额不足 toast. In jiaji mode the same balance disables all three options (32, 53, 105), where today the user fills in the form and is refused on next. With a balance of "1,234.56" the whole value is 1234 and nothing is disabled, the same as today.

One side effect is that the balance string is now parsed when the screen opens, not only on next. Probably CurrencyCalculator always returns a plain decimal string, which onClick already assumes. A negative balance such as "-5.00" parses to -5 and disables every option, which is the right outcome. If every option ends up disabled, the radio group has no checked value, so next gives "请选择提现金额". That is acceptable, though a later change might show a dedicated hint.

A test should pin down the following. For balance 30.50 in paidui mode, the 30 option is enabled and 50 is disabled. For balance 31.99 in jiaji mode, all three options are disabled. A button whose label is not numeric is left unchanged. Finally, with an enabled option chosen, the intent extras sent to TixianSave are the same as before.

@@ -92,6 +92,35 @@
         Matcher m = p.matcher(chinese);   
         return m.matches();   
     } 
+
+	//余额的整数部分（元）
+	// balance is the string from onCreate; any currency sign and thousands commas are stripped
+	// and the fraction dropped, e.g. "1,234.56" gives 1234, and 31.99 gives 31.
+	private int balanceWholeYuan() {
+		String arr[] = balance.replace("￥", "").split("\\.");
+		return Integer.parseInt(arr[0].replace(",", ""));
+	}
+	
+	//余额不足以支付的金额选项置灰，避免选了之后才提示余额不足
+	private void disableUnaffordableAmounts() {
+		int balanceInt = balanceWholeYuan();
+		int radioCount = radioGroup.getChildCount();
+		for (int i=0; i<radioCount; i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			RadioButton radioButton = (RadioButton)child;
+			//选项文字以扣除的金额开头，如"32 元（实到30）"
+			String label = radioButton.getText().toString();
+			try {
+				int amount = Integer.parseInt(label.split(" ")[0]);
+				radioButton.setEnabled(amount <= balanceInt);
+			} catch (NumberFormatException e) {
+				//不是金额选项，保持原样
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -160,11 +189,9 @@
 			    			toast_text = "未知错误，请重新登录后尝试~";
 			    		}
 			    		//判断余额是否足够
-			    		String arr[] = balance.replace("￥", "").split("\\.");
-			    		// balance is the string from onCreate; any currency sign and thousands
-			    		// commas are stripped and the fraction dropped, e.g. "1,234.56" gives
-			    		// 1234, and 31.99 gives 31, so picking 32 against it fails.
-			    		int balanceInt = Integer.parseInt(arr[0].replace(",", ""));
+			    		// balanceWholeYuan drops the fraction, e.g. 31.99 gives 31, so picking 32
+			    		// against it fails; such options are normally already disabled in onCreate.
+			    		int balanceInt = balanceWholeYuan();
 			    		int integral = selectedAmount;
 			    		// The comparison is in whole yuan, so an amount equal to the whole part of
 			    		// the balance passes, e.g. 30 against 30.50.
@@ -256,6 +283,7 @@
 			tixian_money_3Radio.setText("30 元");
 			tixian_money_4Radio.setText("50 元");
 			tixian_money_5Radio.setText("100 元");
+			disableUnaffordableAmounts();
 		//否则如果点到了加急提现 
 		} else if(paiduiOrJiaji.equals("jiaji")) {
 			
@@ -273,6 +301,7 @@
 			tixian_money_3Radio.setText("32 元（实到30）");
 			tixian_money_4Radio.setText("53 元（实到50）");
 			tixian_money_5Radio.setText("105 元（实到100）");
+			disableUnaffordableAmounts();
 		}  else {
 		//其他异常情况
 			Intent homeIntent = new Intent(context, Home.class);
